When the ignore-list checks fail, JUnit reports only bare values: an unexpected alert layout surfaces as a ClassCastException, and "expected null" gives no hint of which row remains. Failures should say what was on screen and what the server held.

The three ordered tests share server state, so a failure in one usually has its cause in an earlier step. The assertions give no help with that. In a_, the alert's first child is cast straight to Label, so an alert built differently ends in a ClassCastException rather than a test failure. The following assertEquals only prints the two strings and says nothing about whether the server actually held bob. In b_, assertTrue(server.isSignedIn("alice")) fails with a plain AssertionError and no message. In c_, assertNull(scene.list.getCell()) reports something like "expected null, but was:<...>", which is the cell object and not the name it shows.

I considered wrapping the Emulator.waitFor calls to report state on timeout. I do not know how waitFor signals a timeout, though, so catching its failure would be guesswork. The assertions that run after the waits are in the file itself. Giving them messages, built from state the test already queries (server.ignoredBy("alice") and the cell's textView.text), is grounded and changes no behaviour when the tests pass.

Every check stays at least as strict. In a_, I take the first child once and add an assertTrue that it is a Label, naming the child if not. The existing assertEquals keeps the same expected and actual values and gains a message with the server's ignore set. In b_, the isSignedIn check gains a message naming what alice ignores at that moment. In c_, I capture the cell's text only when a cell exists, so building the message cannot throw a NullPointerException on the passing path. The assertNull still tests scene.list.getCell() itself.

For example, suppose the removal in c_ does not clear the row at once and the row shows bob. Today the output is "expected null, but was:<" followed by the cell's default string. With messages, it reads that row "bob" is still listed right after removal and prints the server's current ignore set. From that a reader can tell whether the server had already applied the removal. If the alert in a_ held a button first, today's outcome is a ClassCastException. With the new check it becomes an assertion failure naming that child.

@@ -73,7 +73,10 @@
             }
         });
         AlertDialog dialog = (AlertDialog) DisplayManager.getInstance().getKeyHandler();
-        assertEquals(LocalStrings.getString(1029), ((Label) dialog.children.elementAt(0)).text);
+        Object first = dialog.children.elementAt(0);
+        assertTrue("second ignore showed an alert whose first child is " + first, first instanceof Label);
+        assertEquals("second ignore of bob while the server ignores " + server.ignoredBy("alice"),
+                LocalStrings.getString(1029), ((Label) first).text);
         dialog.handleKey(0, 4);
     }
 
@@ -90,14 +93,17 @@
             }
         });
         // Opening the list must not sign alice out.
-        assertTrue(server.isSignedIn("alice"));
+        assertTrue("alice was signed out by opening the ignore list; server ignores " + server.ignoredBy("alice"),
+                server.isSignedIn("alice"));
     }
 
     @Test
     public void c_removingTheIgnoredBuddyEmptiesTheListOnScreenAndServer() throws Exception {
         scene.onActionClick(null, 1033);
         // The row is expected to go at once, before the server has applied the removal.
-        assertNull(scene.list.getCell());
+        String left = scene.list.getCell() == null ? null : scene.list.getCell().textView.text;
+        assertNull("row \"" + left + "\" still listed right after removal; server ignores " + server.ignoredBy("alice"),
+                scene.list.getCell());
         Emulator.waitFor(new Emulator.Check() {
             public boolean holds() {
                 return server.ignoredBy("alice").isEmpty();
